The keyboard helpers can only put the keyboard away. A screen that wants the user to start typing at once has no help here, and a plain request made while a screen or dialog is still opening is easily ignored by the platform. Add a call to open the keyboard for an input view. It should give that view focus and work whether the window is ready now or only later. If the keyboard is hidden in that window, the view loses focus, or the view goes away first, it must not open after all. A screen that never appears must not be kept in memory.

The class describes itself as offering keyboard helpers, but the code I am touching only goes one way. The view variant looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token, and the activity variant picks the current focus or the decor view and hands it on. There is no counterpart that opens the keyboard, so any screen wanting it has to do that itself.

Opening is not the mirror image of hiding. Hiding only needs a window token. Opening needs the target view to be focused, inside a window that itself has focus, with the input method already connected to that view. While a fragment is building its view, or a dialog has just been created, none of this has to be true yet. A request made then is simply dropped, and the caller learns nothing useful from it.

The smallest answer would be a method that calls requestFocus and showSoftInput in a row. That works for a field on a screen that has long been open and fails in the opening case, which is where people want it most. A fixed delay is the usual workaround, but it is a guess: too short on a slow device, visibly late on a fast one. I prefer to wait for the condition itself, so a request stays pending until view.hasWindowFocus() is true.

Two signals can make that true. If the view is already attached and its window is still opening, the window focus listener fires. If the view is not yet attached and joins a window that already has focus, that focus does not change, so the listener alone would wait for nothing. The pending request therefore listens for attachment too. Both signals post the same run method, which checks the window focus again and leaves the request waiting if the answer is still no. Posting also matters for timing: the platform finishes connecting the input method around the window focus callback, so acting one message later is safer than acting inside it.

Take a field on a screen that has been open for a while. Today the only thing a caller can do with it here is hide the keyboard. With the new call, requestFocus returns true, start registers the listeners and calls run directly, hasWindowFocus() is true, the listeners are dropped again and showSoftInput is called before the method returns. Now take a field in a fragment view that is not attached. The first run sees hasWindowFocus() as false and returns. When the view is attached to a focused window, run is posted, sees true, and opens the keyboard once.

Hiding has to know about this. If a caller asks for the keyboard and then hides it while the window is still opening, hiding as it stands would do its work and the pending request would open the keyboard afterwards. So the view variant of hideKeyboard first cancels a pending request, and since the activity variant delegates to it, that one gets the same behaviour. Cancelling also removes any run that has been posted but not yet executed, which closes the gap between the focus callback and the actual opening.

I limit that cancellation to requests with the same root view. hideSoftInputFromWindow is already tied to one window through its token, and the cancellation should have the same reach. Otherwise a screen that tidies up its keyboard while closing could swallow the request of the dialog or screen that is just appearing. The login screen hides with its fragment view and the invoice overview with its activity; when nothing is pending, both go through the same hide call as today.

There is one keyboard, so one pending request is enough, and a newer request cancels the older one whatever window it belongs to. The field that remembers it is static because these helpers are static, and a static strong reference to a view would keep a whole screen alive if the view were never attached. I hold the request through a WeakReference instead. The view itself keeps the request reachable through its listener lists, so the request lives exactly as long as it can still matter. The field starts with an empty reference, which spares a separate null check on the field.

Some cases should end quietly. A null view does nothing, in line with the hide methods. A view that refuses focus, for instance because it is disabled, does nothing either, and an earlier request is then left alone. If another field has taken focus by the time the window is ready, isFocused() is false and the keyboard stays closed. When the view is detached, the request is cancelled. The argument is meant to be the input view itself: for a container whose child takes the focus, isFocused() on the container is false, so nothing opens, and the comment on the method should say input view.

I use SHOW_IMPLICIT because the app asks for the keyboard here, not the user through a direct action on it. The hide call passes 0 as its flags, so it still closes a keyboard opened this way. Like any code that touches views, all this belongs on the main thread, which is also why the static field needs no locking.

A test should pin down five things: the keyboard is requested at once in a focused window; it is requested once after an unattached view joins a focused window; it is not requested when hideKeyboard is called in the same window first; a hide in another window leaves the request standing; and detaching the view ends it. The existing hide behaviour deserves a check too, with nothing pending.

@@ -7,24 +7,29 @@
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Device facts for the app: the installed version, a stable device id, assets, and keyboard and
- * size helpers.
+ * Device facts for the app: the installed version, a stable device id, assets, a size helper, and
+ * helpers to show and hide the keyboard.
  */
 @Singleton
 public class DeviceHelper {
 
     private static final String PREFS_NAME = "device_helper";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    // Weak, the view that waits for its window keeps the request alive.
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     private final Context context;
 
@@ -87,6 +92,10 @@
         if (view == null) {
             return;
         }
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -100,4 +109,75 @@
         View focused = activity.getCurrentFocus();
         hideKeyboard(focused != null ? focused : activity.getWindow().getDecorView());
     }
+
+    /**
+     * Gives the input view focus and opens the keyboard for it, as soon as its window has focus.
+     * Nothing opens when the keyboard is hidden in that window, the view loses focus or the view
+     * is detached before that.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        PendingKeyboard previous = pendingKeyboard.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        PendingKeyboard pending = new PendingKeyboard(view);
+        pendingKeyboard = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    /**
+     * Request to open the keyboard that waits until the window of the view has focus.
+     */
+    private static final class PendingKeyboard implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && view.isFocused()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have focus already, then no focus change follows.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
